In the notice list, an NFT push that arrives without a name is labelled "null-" plus its token id, or a bare dash and id when the name is empty. Such a notice should show the symbol as its name, or plain "NFT" without one. Other pushes must stay unaffected.

Today `getNftName()` hands back the `nftName` field exactly as it was filled. The notice list treats a push as an NFT when its token id is not empty, then joins the name, a dash and the id into one label. Nothing on that path asks whether a name came with the message, and Java turns a null operand of a string concatenation into the word null. With token id "7" and no name, the user reads "null-7"; with an empty name, "-7".

I want the getter to supply something readable. The message check lets a push through when it has either a symbol or a token id, so an NFT push may carry a symbol, and that is the best substitute already in the message. It may equally have none, so a last resort is needed, and "NFT" is short and true. Returning an empty string instead would only trade "null-7" for "-7". Filling the gap in the setter is not enough either: if the name is absent from the message, the setter probably never runs, and the symbol may not be set yet when it does.

The fallback applies only when a token id is present. With token id "7", no name and symbol "ABC", the getter gives null now and "ABC" afterwards, so the label becomes "ABC-7"; with no symbol it becomes "NFT-7". A push with name "Cat" still gives "Cat", and a coin push with no token id still gives null, so code that takes a null name to mean a non-NFT push keeps working. Since the value is worked out on read, the order in which the fields are filled does not matter.

Java serialization writes fields rather than getter results, and `serialVersionUID` keeps its value, so stored notices still load and old nameless ones get the better label too. If some JSON code writes this bean through its getters, it would now emit the fallback name; that still has to be checked. Tests should pin a null and an empty name, each with and without a symbol, plus a real name and a push without a token id.

@@ -16,6 +16,11 @@
      * before the change.
      */
     private static final long serialVersionUID = 8830413416153935427L;
+
+    /**
+     * Shown as the name of an NFT whose push has neither a name nor a symbol.
+     */
+    private static final String DEFAULT_NFT_NAME = "NFT";
 
     private String type;
     private String address;
@@ -112,8 +117,19 @@
         this.url = url;
     }
 
+    /**
+     * Name to show for the NFT. If a token id came without a name, this is the symbol, or
+     * DEFAULT_NFT_NAME when there is no symbol either. Without a token id it is the plain field.
+     */
     public String getNftName() {
-        return nftName;
+        if (!isEmpty(nftName) || isEmpty(nftTokenId)) {
+            return nftName;
+        }
+        return isEmpty(symbol) ? DEFAULT_NFT_NAME : symbol;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setNftName(String nftName) {
